The comment tests only look at the screen where a comment or reply was just written. A page that adds the text to its own list and never gets it stored would still pass. Writing is covered by one case per page, and the article and replies pages each find the comment box by their own rules.

The tests should show that a written comment or reply is still there, once, when the page is opened again, stays with its own article, survives a second one, and is not posted unless sent. Finding the box should work the same everywhere.

The starting point is what commentWrittenUnderTheArticleShowsThere actually proves. It logs in, opens document 1002, types 公园很漂亮 into the comment box, presses commentSend, and waits for that text in the hotComment list of the very same page. The replies half of commentsPageOpensTheRepliesOfACommentAndTakesAReply has the same shape: 一起去看看 is typed, sent, and looked for on the same replies activity. In both cases the last thing checked is the page that did the sending.

That leaves a hole. A page that puts the typed text straight into its adapter satisfies both waits, whether or not the backend accepted anything. I do not know that the app works that way, and it probably reloads or inserts after an answer, but the test cannot tell these cases apart. For a feature whose whole point is that other readers see the comment later, the check stops one step short.

The natural remedy is to open the page again. A second activity has no memory of the first one's list, so whatever it shows has to come from a fresh request. For the article that means calling article("1002") a second time. For the replies it means opening repliesIntent again, since that intent already identifies the comment whose replies are shown.

Take 公园很漂亮 on document 1002 with a page that only inserts locally. Under the present lines the wait named "the new comment under the article" succeeds and the test is green. With the second opening, the first wait still succeeds, but the one named "the comment kept" never sees the text and the test fails there. With a page that really posts, both succeed and the text is counted exactly once.

I want the count and not only contains. A page that inserts locally and also merges a reload could leave a row twice, and contains is blind to that. Collections.frequency on the texts of the reopened list, expected to be 1, settles it for the stored result. I count on the reopened page only, because on the first page a brief overlap of a local row and a loaded row might be legitimate, and I have no grounds to forbid it.

Two more things follow cheaply from the same comment. The full list behind comment_layout should have it as well, so I open that from the reopened article and wait for the text there. And document 1001 should not have it. That negative check is only worth something once 1001's comments have arrived, otherwise an empty list would pass, so I wait first for the seeded 现场气氛很热烈。（第23楼）. That text is already written out in two places and would now be needed in several more, so it becomes the constant NEWEST_COMMENT.

Writing twice deserves its own case, because a single comment cannot reveal one that replaces another. I send 周末带孩子去 and then 停车方便吗 on document 1002, each from a freshly opened article, and a last opening must list both, once each. Opening the article anew for each one is deliberate: if a sent box stayed attached for a while, a lookup on the same page could return the old box for the second comment. I would rather not make this test depend on how quickly the dialog goes away.

The opposite case matters too: text typed and never sent. On document 1001 I fill the box with 写到一半, give the page time to do something wrong, and check the list under the article, then open the article again and check once more after the seeded comment is there. Because only the hotComment container is read, the half-written text sitting in the EditText cannot confuse the result.

All of these need the box, and here the present code is awkward. commentBox looks only at the children of the activity's fragments, while replyBox looks at the activity's fragments and then one level of children. A CommentDialog added directly to the activity is therefore found by replyBox and missed by commentBox, which returns null for it. A dialog two levels down is missed by both. In each case the test would sit in until and report a missing comment box although one is on screen.

I considered simply using replyBox everywhere, since it covers everything commentBox covers. That still fixes the depth at one level of nesting and leaves a name that is wrong for half its callers. A small walk over the FragmentManager is about as short and does not care where the page hosts its dialog. For a dialog added straight to the activity, commentBox goes from null to the dialog's view, and for one nested a level down the answer is a CommentDialog's view as before.

Walking deeper has one trap. getChildFragmentManager throws when the fragment has no host yet, and a recursive search reaches fragments the old loops never asked for their children. A nested fragment whose parent is still coming up could be in that state while until polls. I skip fragments that are not added; such a fragment has no box to offer at that moment, and the next poll sees it once it is attached. The condition that getRootView is not null goes away with the old wait, because a view always has a root view, so it never decided anything.

Around that, opening the box, typing and pressing commentSend become shared steps. The button that opens the box is passed in, because the article takes tv_letme_say from its bottom bar and the replies page takes it from the activity itself, and I do not want to assume that a page-wide lookup gives the same view on the article. The half second of settling before the article's button is used stays with that button. Filling and sending are separate so the unsent case can stop in between.

One consequence of relying on stored comments is that tests can now see each other's writing if the backend stand-in keeps its state from test to test. Nothing in these lines removes a sent comment. So every test that writes uses its own text, and the header comment says so, because a future case reusing 公园很漂亮 on 1002 could break the count of one for no obvious reason. For the same reason I keep the reopened reply check inside the existing test: a second test following the link 查看全部3条回复> might find the number changed by the first one's reply.

What has to be confirmed when this runs is that the stand-in stores comments and replies and returns new ones near the top, which the newest-first seeded comment suggests but does not prove. If it does not, the new waits will say so by name. No existing expectation is given up: the same texts are awaited on the same pages, the three seeded replies are still required before the reply is written, and they are required again beside it afterwards.

@@ -5,7 +5,8 @@
  * loads, media players, EventBus events and the activities started next. RecordingWebView shadows
  * the platform web view and records every URL loaded and the remote debugging flag, in static
  * fields shared by all tests in the class. tearDown logs out and restores the stored text size
- * settings so one test's login or font choice does not carry into the next.
+ * settings so one test's login or font choice does not carry into the next. It does not take back
+ * the comments and replies a test has sent, so every test that writes one uses a text of its own.
  */
 package com.evterio.news.page;
 
@@ -38,7 +39,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -92,7 +95,8 @@
 /**
  * Reading: the article page (CommonNewsDetailActivity as Router.launchMediaNumNewsActivity opens it), with
  * its web content, font size, read aloud, like, collect, share and comments; the video, picture set, topic,
- * column and live pages; the comment pages. Against the backend stand-in; seed docs in
+ * column and live pages; the comment pages, and the comments and replies a user writes. Against the
+ * backend stand-in; seed docs in
  * standin/backend/news/docs.json (1001 an article with a voice version and 23 comments).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +108,11 @@
      * checked against it.
      */
     private static final String ARTICLE = "滨江公园改造完工 市民周末可免费游览";
+
+    /**
+     * Newest of the comments seeded for document 1001; once it shows, the comments have arrived.
+     */
+    private static final String NEWEST_COMMENT = "现场气氛很热烈。（第23楼）";
 
     /**
      * Launcher for each test: Router and JumpUtils calls are made from it, and started(act) reads
@@ -153,6 +162,20 @@
      */
     private static com.tencent.smtt.sdk.WebView x5Of(NewDetailWebView header) {
         return all(header, com.tencent.smtt.sdk.WebView.class).get(0);
+    }
+
+    /** The texts of the comments listed under the article. */
+    private static List<String> commentsUnder(Activity page) {
+        return texts(page.findViewById(R.id.hotComment));
+    }
+
+    /** The full comments list of the article, returned once it shows the expected comment. */
+    private static Activity allComments(Activity page, String expected) {
+        // comment_layout opens the full comments list as a separate activity.
+        page.findViewById(R.id.news_bottom_bar).findViewById(R.id.comment_layout).performClick();
+        Activity comments = open(started(page));
+        until("all comments", () -> texts(comments.getWindow().getDecorView()).contains(expected));
+        return comments;
     }
 
     private static android.webkit.WebView webViewOf(NewDetailWebView header) {
@@ -194,7 +217,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.v_bg).getVisibility());
 
         // the newest comments under it
-        until("the comments", () -> texts(page.findViewById(R.id.hotComment)).contains("现场气氛很热烈。（第23楼）"));
+        until("the comments", () -> commentsUnder(page).contains(NEWEST_COMMENT));
     }
 
     /** Web views that remember every URL they were asked to load (scripts included). */
@@ -434,28 +457,82 @@
     public void commentWrittenUnderTheArticleShowsThere() {
         logIn();
         Activity page = article("1002");
-        View bar = page.findViewById(R.id.news_bottom_bar);
+        sendComment(page, articleEntry(page), "公园很漂亮");
+        // A sent comment must appear in the hotComment list under the article.
+        until("the new comment under the article", () -> commentsUnder(page).contains("公园很漂亮"));
+
+        // opened again: the new page knows the comment only from the backend, and lists it once
+        Activity again = article("1002");
+        until("the comment kept", () -> commentsUnder(again).contains("公园很漂亮"));
+        assertEquals(1, Collections.frequency(commentsUnder(again), "公园很漂亮"));
+        // the full list has it as well
+        allComments(again, "公园很漂亮");
+
+        // another article does not; its own comments are awaited so an empty list cannot pass
+        Activity other = article("1001");
+        until("the other article's comments", () -> commentsUnder(other).contains(NEWEST_COMMENT));
+        assertFalse(commentsUnder(other).contains("公园很漂亮"));
+    }
+
+    @Test
+    public void commentsWrittenOneAfterAnotherAreAllKept() {
+        logIn();
+        List<String> written = List.of("周末带孩子去", "停车方便吗");
+        for (String text : written) {
+            // Each one is written on a freshly opened page, so the box found is never the one the
+            // previous comment was sent from.
+            Activity page = article("1002");
+            sendComment(page, articleEntry(page), text);
+            until("the comment " + text, () -> commentsUnder(page).contains(text));
+        }
+        Activity last = article("1002");
+        until("both comments kept", () -> commentsUnder(last).containsAll(written));
+        List<String> shown = commentsUnder(last);
+        for (String text : written) {
+            assertEquals(shown.toString(), 1, Collections.frequency(shown, text));
+        }
+    }
+
+    /** The button in the article's bottom bar that opens the comment box. */
+    private static View articleEntry(Activity page) {
         // Settling lets the bottom bar finish binding before the comment box is opened.
         settle(500);
-        bar.findViewById(R.id.tv_letme_say).performClick();
-        // The comment box is a CommentDialog nested as a child fragment of one of the page's
-        // fragments, and its view exists only once the dialog has been created.
-        until("the comment box", () -> page.getWindow().getDecorView().getRootView() != null && commentBox(page) != null);
+        return page.findViewById(R.id.news_bottom_bar).findViewById(R.id.tv_letme_say);
+    }
+
+    /** Opens the comment box with the page's button and writes the text into it, unsent. */
+    private static View fillCommentBox(Activity page, View entry, String text) {
+        entry.performClick();
+        // The box's view exists only once the dialog has been created.
+        until("the comment box", () -> commentBox(page) != null);
         View box = commentBox(page);
-        ((EditText) box.findViewById(com.evterio.add_comment.R.id.editview2)).setText("公园很漂亮");
+        ((EditText) box.findViewById(com.evterio.add_comment.R.id.editview2)).setText(text);
+        return box;
+    }
+
+    private static void sendComment(Activity page, View entry, String text) {
+        View box = fillCommentBox(page, entry, text);
         box.findViewById(com.evterio.add_comment.R.id.commentSend).performClick();
-        // A sent comment must appear in the hotComment list under the article.
-        until("the new comment under the article", () -> texts(page.findViewById(R.id.hotComment)).contains("公园很漂亮"));
-    }
-
+    }
+
+    /** The view of the comment box open on the page, or null while there is none. */
     private static View commentBox(Activity page) {
-        // Only child fragments one level down are searched; a CommentDialog added straight to the
-        // activity is found by replyBox but not by this helper.
-        for (androidx.fragment.app.Fragment f : ((FragmentActivity) page).getSupportFragmentManager().getFragments()) {
-            for (androidx.fragment.app.Fragment c : f.getChildFragmentManager().getFragments()) {
-                if (c instanceof com.evterio.add_comment.CommentDialog && c.getView() != null) {
-                    return c.getView();
-                }
+        return commentBoxIn(((FragmentActivity) page).getSupportFragmentManager());
+    }
+
+    /** The first CommentDialog with a view wins, however deep the page nests it. */
+    private static View commentBoxIn(FragmentManager manager) {
+        for (Fragment f : manager.getFragments()) {
+            // A fragment without a host yet cannot be asked for its children.
+            if (!f.isAdded()) {
+                continue;
+            }
+            if (f instanceof com.evterio.add_comment.CommentDialog && f.getView() != null) {
+                return f.getView();
+            }
+            View nested = commentBoxIn(f.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
             }
         }
         return null;
@@ -465,10 +542,7 @@
     public void commentsPageOpensTheRepliesOfACommentAndTakesAReply() {
         logIn();
         Activity page = article("1001");
-        // comment_layout opens the full comments list as a separate activity.
-        page.findViewById(R.id.news_bottom_bar).findViewById(R.id.comment_layout).performClick();
-        Activity comments = open(started(page));
-        until("all comments", () -> texts(comments.getWindow().getDecorView()).contains("现场气氛很热烈。（第23楼）"));
+        Activity comments = allComments(page, NEWEST_COMMENT);
         // The link whose text carries the reply count 3 matches the three seeded replies checked
         // below.
         View more = withText(comments.getWindow().getDecorView(), "查看全部3条回复>");
@@ -478,32 +552,34 @@
         assertEquals(CommentReplyDetailActivity.class.getName(), repliesIntent.getComponent().getClassName());
         Activity replies = open(repliesIntent);
         // All three seeded replies must be on the replies screen before a new reply is written.
-        until("the replies", () -> screen(replies).containsAll(List.of("我也这么觉得。", "说得对。", "同感！")));
-
-        replies.findViewById(R.id.tv_letme_say).performClick();
-        until("the reply box", () -> replyBox(replies) != null);
-        View box = replyBox(replies);
-        ((EditText) box.findViewById(com.evterio.add_comment.R.id.editview2)).setText("一起去看看");
-        box.findViewById(com.evterio.add_comment.R.id.commentSend).performClick();
+        List<String> seeded = List.of("我也这么觉得。", "说得对。", "同感！");
+        until("the replies", () -> screen(replies).containsAll(seeded));
+
+        sendComment(replies, replies.findViewById(R.id.tv_letme_say), "一起去看看");
         until("the reply listed", () -> screen(replies).contains("一起去看看"));
-    }
-
-    /**
-     * The first CommentDialog with a view wins, whether it is a top-level fragment or a child one
-     * level down.
-     */
-    private static View replyBox(Activity page) {
-        for (androidx.fragment.app.Fragment f : ((FragmentActivity) page).getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.evterio.add_comment.CommentDialog && f.getView() != null) {
-                return f.getView();
-            }
-            for (androidx.fragment.app.Fragment c : f.getChildFragmentManager().getFragments()) {
-                if (c instanceof com.evterio.add_comment.CommentDialog && c.getView() != null) {
-                    return c.getView();
-                }
-            }
-        }
-        return null;
+
+        // opened again: the reply is kept, once, next to the seeded ones
+        Activity again = open(repliesIntent);
+        until("the reply kept", () -> screen(again).contains("一起去看看"));
+        List<String> shown = screen(again);
+        assertTrue(shown.toString(), shown.containsAll(seeded));
+        assertEquals(1, Collections.frequency(shown, "一起去看看"));
+    }
+
+    @Test
+    public void commentLeftUnsentIsNotPosted() {
+        logIn();
+        Activity page = article("1001");
+        until("the comments", () -> commentsUnder(page).contains(NEWEST_COMMENT));
+        fillCommentBox(page, articleEntry(page), "写到一半");
+        // Time for a comment posted by mistake to reach the list.
+        settle(500);
+        assertFalse(commentsUnder(page).contains("写到一半"));
+
+        // opened again: nothing was kept by the backend either
+        Activity again = article("1001");
+        until("the comments again", () -> commentsUnder(again).contains(NEWEST_COMMENT));
+        assertFalse(commentsUnder(again).contains("写到一半"));
     }
 
     @Test
